The settings list gives callers no way to show a row as temporarily unavailable. An example is an action that is already running or does not apply to the current account. Every row always looks tappable, and every tap goes to the click listener. Screens that host the list need a way to grey out particular rows by position and stop them reporting taps, and later restore them. The change should only redraw the affected row. Callers that never use this must see exactly today's behaviour, with all rows enabled.

Right now `onBindViewHolder` binds three things on each row: the price (shown or gone), the title and the icon. It also hangs a click handler on `holder.root` that calls `listener.itemClick(position)` without any condition. The adapter holds no per-row state beyond the bean. Because `SettingShowBean` only offers the getters used here, the bean cannot carry a flag that says a row is unavailable. The only lever a host has is to drop the row from the list, which shifts every later position and changes what its click handler receives.

The smallest fitting option is state that lives in the adapter. I plan a set of disabled positions and a public `setItemEnabled(int position, boolean enabled)` to change it, with `isItemEnabled(int position)` to query it. Rows are enabled unless they are in the set. An empty set therefore reproduces today's behaviour exactly. The existing caller, which builds the adapter from its list and then sets a click listener, needs no change.

I prefer keying by position over keying by bean. The click contract is already position-based: `SettingClickListener.itemClick(int position)`. Hosts already think in positions, and a bean-keyed map would depend on `equals` in a class I am not touching. A `HashSet<Integer>` is enough, and it needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Autoboxing with `Set.remove(Object)` is unambiguous, unlike `List.remove`.

Binding has to set the enabled state in both directions on every bind. That is the same recycling concern the existing price comment spells out. If I only dimmed disabled rows, a holder first used for a disabled row would stay grey when rebound to an enabled one. So each bind calls `holder.root.setEnabled(enabled)` and `holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with a constant of `0.4f` so the dimming is visibly deliberate but the text stays readable.

The click handler also checks `isItemEnabled(position)` when it runs rather than trusting the value read at bind time. A row can be disabled between bind and tap, before the `notifyItemChanged` rebind lands, and the tap should still be refused. A disabled root view normally swallows clicks anyway, but the explicit check makes the rule hold however the click arrives. I will update the comment above `listener.itemClick` so it mentions that disabled rows never reach the listener. The remark that `setItemClickListener` must run before the first tap stays true.

`setItemEnabled` uses the boolean returned by `add` or `remove` to tell whether anything changed. It calls `notifyItemChanged(position)` only in that case, so repeated calls with the same state cost nothing. Only one row is rebound, not the whole list.

Take a list whose row 2 is "clear cache" with price "12.3M". Today, tapping it always calls `itemClick(2)` and the row is drawn at full opacity. After `setItemEnabled(2, false)`, row 2 rebinds with alpha 0.4 and a disabled root, and tapping it calls nothing. Calling `setItemEnabled(2, false)` a second time finds `add` returning false and sends no notification. `setItemEnabled(2, true)` removes 2, rebinds the row at alpha 1 and restores `itemClick(2)`. A position nobody ever disabled, such as 0, behaves exactly as before.

One edge case is that the set follows indices, not items. If a host reorders or replaces the list, it has to reset the states it set, just as the click positions it receives already refer to indices. Positions outside the list can be stored harmlessly, since binding only ever asks about real positions. A test should check four things: a fresh adapter reports every position enabled; disabling a position rebinds it with alpha 0.4 and suppresses `itemClick`; re-enabling restores full opacity and the callback; and a holder recycled from a disabled row to an enabled one comes back at alpha 1 and enabled.

@@ -21,13 +21,19 @@
 import com.altavik.basecommon.base.BaseApplication;
 import com.altavik.basecommon.util.image.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
     private Context context;
     private SettingClickListener listener;
     private List<SettingShowBean> items;
+    // Rows are enabled unless their position is in this set.
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SettingAdapter(Context context, List<SettingShowBean> items) {
@@ -44,6 +50,21 @@
 
     public void setItemClickListener(SettingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out the row at position and stops it from reporting taps, or restores it. Rows are
+     * enabled by default; only the affected row is redrawn, and only when its state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -65,9 +86,19 @@
             holder.price.setText(bean.getPrice());
         }
         holder.title.setText(bean.getTitle());
+        // Set on every bind for the same reuse reason as the price: a holder recycled from a
+        // disabled row must come back enabled and fully opaque.
+        boolean enabled = isItemEnabled(position);
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows never reach the listener; the state is read at tap time so a row
+                // disabled after binding is refused too.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The listener is called directly, so setItemClickListener has to run before the
                 // first tap.
                 listener.itemClick(position);
